The slide-to-next panel shows one fixed tip for the whole pull, so the reader cannot tell when they have pulled far enough to let go. We want an optional second tip that takes over once the panel has been pulled far enough and gives way to the normal tip when it slides back. Far enough should mean the panel's full height by default, with a way to set another distance in pixels, and callers should be able to ask whether that point is reached. Screens that never supply a second tip must behave exactly as today.

The panel is laid out just below the view's own bottom edge and comes into sight as the content is scrolled. Its label, tipsText, is written in one way only in these lines: setTipsText puts the given string on it and that is the end of it. Nothing connects the label to how far the view is scrolled, and scrollTo is a bare call to super. So a pull of a few pixels and a pull that shows the whole panel read the same, although only the second one probably means anything to the code handling the gesture.

I know that SlideNextController drives this view with setScrollY, passing a negated offset during the drag and a negated value in what is probably a settling animation, and that it calls setTipsText with a string for sliding to the next page. It could swap the string itself, but it would then have to compare the offset with the panel height on every move and remember which string is on the label. The view already owns the scroll position, the panel height and the label, so the swap belongs here.

The hook is scrollTo. On the platform, View.setScrollY and scrollBy both end up there, so one call after super.scrollTo covers the drag, the animation and any direct scroll. I prefer it to adding something to setScrollY, which would miss the other routes, and the override already exists with nothing else to do.

The rule itself is small: the distance is the one the caller has set when it is positive, otherwise getTipsViewHeight(), and the pull is far enough when that distance is above zero and getScrollY() is at least as large. The check for a positive distance matters because getTipsViewHeight() returns 0 before measurement, and without it a resting view at scroll 0 would count as fully pulled. Negative scrolls never qualify. I make the rule a public question, so that the gesture code can decide on release by the same test that chose the text.

The configurable distance is there because the screen may turn the page at some other point than the full panel height. A label that says it is time to let go when letting go does nothing is worse than a static label. I keep it in pixels, since scroll offsets and the panel height are pixels already, and treat zero or less as a return to the default.

Take a panel 120 pixels high, a normal tip of "Slide for next" and a second tip of "Release to open". Today setScrollY(60), setScrollY(119) and setScrollY(120) all leave "Slide for next" on the label. With the new behaviour 60 and 119 still show "Slide for next", 120 shows "Release to open", and going back to 119 restores "Slide for next". If the caller sets the distance to 80, the change comes at 80 instead, so 79 keeps the normal tip and 119 already shows the second one.

Restoring needs care. tipsText is a public field, so other code may write to it directly, and the layout may give it a starting text. Remembering only what came through setTipsText would lose both. I therefore read the label at the moment of the swap and put that same text back afterwards. If setTipsText is called while the second tip is up, the new string must not overwrite the second tip, so it goes into the remembered text and appears when the panel slides back.

The second tip can also change while it is showing. A new non-empty string goes straight onto the label without touching the remembered normal text; reading the label again at that point would wrongly remember the old second tip. An empty or null string switches the feature off, and if the second tip is up at that moment the normal one returns. Setting the distance re-evaluates at once for the same reason: the view may already be scrolled.

scrollTo runs for each step of a drag, and setText on a TextView can request a layout. So I keep a flag saying whether the second tip is on the label and return early when the wanted state matches it. The label is only written when the threshold is crossed, not on every pixel. With no second tip supplied the wanted state is always false, the flag never becomes true, and setTipsText goes straight to setText as it does now.

There is one moment when the answer changes without a scroll. If the view is scrolled before its first layout, the panel height is still 0, so the default rule says no; once the panel is measured the same scroll may be enough. onLayout is the natural place to notice that, but writing the label there would request a layout in the middle of one. I compare the states after placing the panel and post the update when they differ. The posted call evaluates everything again, so it does no harm if the scroll has moved on in between.

A scroll can also arrive very early, because the View constructor calls scrollTo when scroll attributes are set in XML, before this class has inflated anything. At that point the panel is absent, its height is 0 and the distance field is 0, so the rule answers no and the label is never touched. I test the distance before looking at the second tip, and I leave the new fields without initialisers. No hysteresis is needed that I can see: a finger resting on the boundary may flip the text, but the text then matches the rule exactly.

Tests should pin the boundary at 119 and 120 for a 120 pixel panel, the custom distance of 80, and the return to the default when the distance is set to 0. They should also cover setTipsText during a full pull, clearing the second tip during a full pull, a label written directly before the swap, and a scroll made before the first layout. The most important one is the plain case: with no second tip, every scroll leaves the label alone. The description at the top of the class should mention the swap too.

@@ -3,7 +3,9 @@
  * inflates the panel once, at full width and a fixed height from R.dimen.sliding_up_layout_height,
  * and keeps references to its text views and bottom area. onLayout then moves the panel below the
  * measured height after FrameLayout's normal pass. Scrolling this view's content by up to
- * getTipsViewHeight() brings the panel into sight.
+ * getTipsViewHeight() brings the panel into sight. When a release text is set, it replaces the
+ * tips text for as long as the content is scrolled at least the release distance, which is the
+ * panel's height unless a caller chooses another.
  */
 package com.tencent.news.module.webdetails;
 
@@ -30,6 +32,14 @@
     public TextView tipsText;
     public TextView nextTitleText;
     public ViewGroup bottomArea;
+
+    // Optional text for tipsText once the panel is pulled far enough; empty means no swap.
+    private String releaseText;
+    // Scroll distance in pixels that counts as far enough; 0 or less means the panel's height.
+    private int releaseDistance;
+    // True while releaseText is on tipsText; normalText then holds the text to put back.
+    private boolean releaseShown;
+    private CharSequence normalText;
 
     public SlideNextTipsView(@NonNull Context context) {
         super(context);
@@ -71,11 +81,23 @@
         // The panel spans this view's full width (right - left); e.g. a measured height of 800 and
         // a panel height of 120 place it at y 800 to 920.
         tipsView.layout(0, startY, right - left, startY + height);
+        // The panel may only now have a height, so an earlier scroll can turn out to be far enough.
+        // The text is swapped after this pass, since setText can request another layout.
+        if(shouldShowReleaseText() != releaseShown){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateReleaseText();
+                }
+            });
+        }
     }
 
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
+        // View.setScrollY and scrollBy come through here as well.
+        updateReleaseText();
     }
 
     public void setNextTitle(String title){
@@ -102,12 +124,59 @@
     }
 
     public void setTipsText(String text){
+        if(releaseShown){
+            // Shown when the panel slides back below the release distance.
+            normalText = text;
+            return;
+        }
         tipsText.setText(text);
+    }
+
+    // Sets the text shown while the panel is pulled far enough. Null or empty turns the swap off.
+    public void setReleaseText(String text){
+        releaseText = text;
+        if(releaseShown && !StringUtils.isEmpty((CharSequence) text)){
+            tipsText.setText(text);
+            return;
+        }
+        updateReleaseText();
+    }
+
+    // Sets the scroll distance in pixels that counts as far enough; 0 or less restores the
+    // default, the panel's full height.
+    public void setReleaseDistance(int distance){
+        releaseDistance = distance;
+        updateReleaseText();
     }
 
     public int getTipsViewHeight(){
         // Returns 0 before the panel has been measured, as well as when it is absent.
         return tipsView == null ?  0 : tipsView.getMeasuredHeight();
+    }
+
+    public boolean isReadyToRelease(){
+        int distance = releaseDistance > 0 ? releaseDistance : getTipsViewHeight();
+        // An unmeasured panel has no height yet, and must not count as fully pulled at scroll 0.
+        return distance > 0 && getScrollY() >= distance;
+    }
+
+    private boolean shouldShowReleaseText(){
+        return isReadyToRelease() && !StringUtils.isEmpty((CharSequence) releaseText);
+    }
+
+    private void updateReleaseText(){
+        boolean show = shouldShowReleaseText();
+        // Scrolling calls this at every step, so the label is only written when the state changes.
+        if(show == releaseShown){
+            return;
+        }
+        releaseShown = show;
+        if(show){
+            normalText = tipsText.getText();
+            tipsText.setText(releaseText);
+        }else{
+            tipsText.setText(normalText);
+        }
     }
 
     public int getBottomAreaCenterY(){
